A nearby-bus line currently exposes its directions only as a raw list, through the oddly named getter and setter. Every caller that wants to know how many directions a line has, or wants one particular direction, has to null-check that list first. Every builder has to assemble a separate list before it can hand it over. A line that was never given directions, or whose list came back from a parcel as null, is easy to crash on.

The line should offer direction-level access directly:
- how many directions it has,
- whether it has any,
- a safe lookup by position,
- appending one direction at a time,
- a read-only, never-null view for iteration,
- building a line in one step from its name and directions.

Existing getters, setters and the parcel layout must behave exactly as they do now.

Right now the class is a plain holder: a `lineName` string and a `directionInfos` list. It has a public getter and setter for each, and the parcel code writes the name and then the list. The only way to reach a direction is `getRealTimeNearByBusDirectionInfo()`, which returns the internal list as is, possibly null. The field starts out null after the no-argument constructor. It is also null after unparcelling a line whose list was null, because `writeList(null)` and `readArrayList` round-trip that way. So any caller asking a simple question like "how many directions does this line serve" has to write the null check itself. Forgetting it gives a NullPointerException on `.size()`.

The parsers in the program follow the same pattern. Each creates a line with the empty constructor, builds a separate `ArrayList` of directions elsewhere, then sets the name and the list. That works, but it forces the list to exist before the line does. It also means the class has nothing to offer when directions arrive one at a time.

I want the class to own the questions that belong to a line with several directions. The additions are:
- a count that reports 0 for a missing list;
- a `hasDirections` check built on that count;
- a positional lookup that answers null outside the valid range, so callers can probe without guarding;
- an append method that creates the list lazily;
- a read-only view that is never null, for iteration;
- a two-argument constructor taking name and directions, so a line can be built in one expression.

An alternative the code suggests is to rewrite `getRealTimeNearByBusDirectionInfo()` so it never returns null, or so it returns an unmodifiable list. I am rejecting that. Any code that calls the setter and then mutates through the getter would change behaviour. Code that checks the getter for null to mean "no data" would also silently change. The existing pair stays exactly as it is. The new accessors sit beside it, and the read-only view gets its own name, `getDirectionInfos`.

For the same reason the two-argument constructor stores the given list as is, exactly as the setter does. It does not copy the list. A copy would make the constructor and the setter behave differently for the same input, which would surprise anyone switching between them. I will say this in its comment.

The parcel format does not change at all. `writeToParcel` still writes the name and then the list, and the `Parcel` constructor still reads them in that order. The new methods only read or fill the same field. I will extend the comment on the `Parcel` constructor to note that a list written as null reads back as null, and that the new accessors treat that as "no directions". That is the case they are meant to smooth over.

For the append method, a null argument is ignored rather than stored. A null element would make the count disagree with what a reader can actually use, and the positional lookup would then return null for a valid index. There is a real limitation I must document. If a caller previously handed the setter an unmodifiable list, appending to it throws `UnsupportedOperationException` from the list itself. I will not wrap or copy the caller's list to hide that, because the setter promises to keep the list given. The comment on the append method will say a list passed to the setter must be modifiable if appending is used afterwards. For the lookup, the bounds are index < 0 or index >= count. Both return null, and so does any index when the list is null.

Two examples. First, a line built with `new RealTimeNearbyBusLineInfo()` and nothing else:
- Today, `getRealTimeNearByBusDirectionInfo().size()` throws a NullPointerException.
- With the change, `getDirectionCount()` returns 0, `hasDirections()` returns false, `getDirectionInfo(0)` returns null and `getDirectionInfos()` returns an empty list.
- After one `addDirectionInfo(d)`, the count is 1, `getDirectionInfo(0)` is `d`, and the raw getter now returns the newly created `ArrayList` holding `d`.

Second, a line set with a two-element list:
- `getDirectionInfo(1)` returns the second element.
- `getDirectionInfo(2)` and `getDirectionInfo(-1)` both return null.
- Today those probes would have to go through `get` on the raw list and would throw `IndexOutOfBoundsException`.

The read-only view wraps the internal list, so it reflects later changes made through the setter's list or through `addDirectionInfo`. Trying to modify the view throws. That is the point: code that only iterates can no longer accidentally change the line.

The new code needs `ArrayList` for lazy creation and `Collections` for the empty and unmodifiable views, so both imports are added next to the existing `List` import. The class header comment and the field comment should mention the new direction-level access, so the description stays accurate. No other file has to change. The parsers keep compiling and behaving identically, and they can move to the append method or the two-argument constructor later if wanted.

A test should cover several cases:
- count, lookup and view on an empty line and on a line with a null list;
- lookup at -1, 0, the last index and one past the end;
- lazily creating the list on the first append;
- a null argument to append leaving the count unchanged;
- the view refusing modification while still reflecting later appends.

A parcel round trip of a line built with the two-argument constructor should come back with the same name and count. A round trip of a line with no list should come back with count 0 and a null raw list.

@@ -3,12 +3,16 @@
  * writeToParcel puts the name first, then the direction list via writeList. The Parcel constructor
  * reads them back in that same order, using the direction class's loader so each element is
  * rebuilt through RealTimeNearbyBusDirectionInfo.CREATOR.
+ * Besides the raw list getter and setter it offers direction-level access: a count, a safe
+ * lookup by position, appending one direction at a time and a read-only view for iteration.
  */
 package com.baidu.mapapi.realtimebus.nearbybus;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RealTimeNearbyBusLineInfo implements Parcelable {
@@ -20,11 +24,21 @@
 
     /**
      * One entry per direction of this line. Each entry carries its own vehicle list, so this field
-     * holds the rest of the tree below the line.
+     * holds the rest of the tree below the line. It may be null when no directions were set; the
+     * direction accessors below treat that as a line without directions.
      */
     private List<RealTimeNearbyBusDirectionInfo> directionInfos;
 
     public RealTimeNearbyBusLineInfo() {
+    }
+
+    /**
+     * Builds a line in one step from its name and its directions. The list is kept as given,
+     * exactly as the setter does, so later changes to it show through this line.
+     */
+    public RealTimeNearbyBusLineInfo(String lineName, List<RealTimeNearbyBusDirectionInfo> directionInfos) {
+        this.lineName = lineName;
+        this.directionInfos = directionInfos;
     }
 
     public String getLineName() {
@@ -44,8 +58,57 @@
     }
 
     /**
+     * 该线路的方向数量; 0 when no directions have been set
+     */
+    public int getDirectionCount() {
+        return directionInfos == null ? 0 : directionInfos.size();
+    }
+
+    public boolean hasDirections() {
+        return getDirectionCount() > 0;
+    }
+
+    /**
+     * Returns the direction at the given position, or null when the position is outside
+     * 0..getDirectionCount()-1, so callers can probe without catching exceptions.
+     */
+    public RealTimeNearbyBusDirectionInfo getDirectionInfo(int index) {
+        if (index < 0 || index >= getDirectionCount()) {
+            return null;
+        }
+        return directionInfos.get(index);
+    }
+
+    /**
+     * Appends one direction; null is ignored. When no list has been set yet a new one is created,
+     * so a line can be filled one direction at a time. A list handed to the setter or the
+     * constructor must be modifiable if directions are appended afterwards.
+     */
+    public void addDirectionInfo(RealTimeNearbyBusDirectionInfo directionInfo) {
+        if (directionInfo == null) {
+            return;
+        }
+        if (directionInfos == null) {
+            directionInfos = new ArrayList<>();
+        }
+        directionInfos.add(directionInfo);
+    }
+
+    /**
+     * Read-only view for iteration; never null. Unlike getRealTimeNearByBusDirectionInfo this
+     * cannot be used to change the line's directions, but it reflects later changes to them.
+     */
+    public List<RealTimeNearbyBusDirectionInfo> getDirectionInfos() {
+        if (directionInfos == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(directionInfos);
+    }
+
+    /**
      * Read order must match writeToParcel: name first, then the list. Adding a field means
-     * inserting it at the same position in both methods.
+     * inserting it at the same position in both methods. A list written as null reads back as
+     * null; the direction accessors report that as a line without directions.
      */
     protected RealTimeNearbyBusLineInfo(Parcel in) {
         lineName = in.readString();
